The match list requester forgets the filters of the last list request. Any screen that wants to reload the same list, or show another day for the same tab, has to pass all six arguments again, four of them plain ints that are easy to mix up. When two list requests overlap, whichever response arrives last wins, even if it belongs to the older filters, so the screen can show the wrong day's matches. The requester should remember the current list filters, offer a refresh and a date-only change, and only publish the result of the newest list request.

Right now `requestMatchList` takes menu title, isHot, type, subType, state and date, passes them straight to `mRepository.matchList`, and posts whatever `DataResult<MatchList>` comes back into `matchListResult`. Nothing about the request survives the call. The requester has no record of which filters produced the list it currently exposes. Every callback posts without any condition. The existing doc comment already warns that the four int filters can be swapped silently at a call site, so every extra place that has to rebuild the full argument list is another chance to get that wrong.

The sub fragment that uses this requester calls `requestMatchList(title, isHot, type, subType, state, "")` and observes `getMatchListResult()`. A pull-to-refresh, a retry after an error, or a date picker on that screen would each have to rebuild the same six values. The fragment would end up doing the requester's bookkeeping, even though the requester is the object whose job is to own this request.

The second problem follows from the first. Suppose request A goes out with date "" and request B follows with some later date before A has answered. If B's response arrives first and A's second, `matchListResult` ends up holding A's list while the screen believes it asked for B. Nothing in the present callback can tell the two apart, because it closes over no information about which request it belongs to.

I want the requester to keep one immutable snapshot of the last list filters in a small private nested class, `MatchListQuery`. `requestMatchList` keeps its signature and its argument order, so the existing call still compiles and sends the same values. It now records the snapshot before sending. Two new public methods build on it. `refreshMatchList()` re-sends the stored snapshot unchanged. `requestMatchListForDate(String date)` copies the stored menu title and the four ints and swaps in only the date, so the error-prone ints never pass through a call site again. Both return false and send nothing when no list has been requested yet. They have no filters to reuse, and inventing defaults for isHot, type, subType or state would mean guessing what the server treats as "all". A small getter, `getMatchListDate()`, exposes the date of the current snapshot, or null before the first request, so a date picker can show its current choice.

For the overlap problem I give every list send a generation number from an `AtomicInteger`. The callback captures its own number and posts only if it still equals the counter's current value. I use an atomic counter because the repository callback probably runs off the main thread, which is also why the code already uses `postValue`. The snapshot field itself is only written from the request methods, which callers invoke on the main thread. I considered storing the query in the callback and comparing it with `lastMatchListQuery`, but that fails for a refresh: two sends with equal filters could not be told apart, and an older refresh response could still overwrite a newer one. A counter orders sends regardless of their content.

With the new code, in the A-then-B example A gets generation 1 and B gets 2. B's result posts because 2 equals the counter. A's late result sees 1 against 2 and returns without posting, so `matchListResult` keeps B's list. For a single request with no overlap, generation 1 matches and the result posts exactly as it does today. So the existing sub fragment sees the same behaviour unless it fires a second list request before the first one answers. In that case it now sees only the newest response, and that is the one change a caller can notice. Error results count as well: if the newest request fails, its failure posts and a stale success is dropped, which is what a screen wants. The menu and detail requests are left alone. They keep posting every result.

Two comments need to change along with the code. The class header says each request posts the repository's result to its own `MutableResult`. That is no longer true for superseded list responses, so I extend it to describe the remembered filters and the dropping. The doc comment on `requestMatchList` keeps its warning about swapped ints and gains a sentence pointing to the date-only reload.

Beyond the new field, counter, nested class and methods, the only other change is the import for `AtomicInteger`. The actual send moves into a private `sendMatchList`, so that refresh and the public request share one path and always bump the generation.

A test should pin down several things using a fake `IMatchRepository` that holds callbacks back. If two list requests are sent and answered in reverse order, only the second one's result is observed. If a refresh is sent before any list request, it returns false and the repository is never called. A date-only reload sends the stored title and ints unchanged, with the new date, in the same argument order. After a date-only reload, `getMatchListDate()` reports the new date. A single request still posts its result as before.

@@ -3,7 +3,9 @@
  * SportMatchType entries, a filtered MatchList, and the MatchDetail of one match. Each request
  * posts the repository's DataResult to its own MutableResult, which the matching getter exposes.
  * The menu request takes no parameters, while the list and detail requests forward their filters
- * or id unchanged.
+ * or id unchanged. The list request also remembers its filters, so the same list can be refreshed
+ * or reloaded for another date, and a list response is dropped when a newer list request has been
+ * issued since it was sent.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -18,6 +20,7 @@
 import com.pridatra.video.pandavideo.repository.match.MatchRemoteRespository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchRequester extends ViewModel {
 
@@ -27,12 +30,19 @@
     private final MutableResult<DataResult<MatchList>> matchListResult = new MutableResult<>();
     private final MutableResult<DataResult<MatchDetail>> matchDetailResult = new MutableResult<>();
 
+    private final AtomicInteger matchListGeneration = new AtomicInteger();
+    private MatchListQuery lastMatchListQuery;
+
     public MutableResult<DataResult<List<SportMatchType>>> getMatchMenuResult() {
         return matchMenuResult;
     }
 
     public MutableResult<DataResult<MatchList>> getMatchListResult() {
         return matchListResult;
+    }
+
+    public String getMatchListDate() {
+        return lastMatchListQuery == null ? null : lastMatchListQuery.date;
     }
 
     public MutableResult<DataResult<MatchDetail>> getMatchDetailResult() {
@@ -53,16 +63,62 @@
     /**
      * All six filters are forwarded to matchList in the same order without checks. Four of them
      * are ints, so swapping isHot, type, subType or state at a call site compiles but sends
-     * different filters.
+     * different filters. To change only the date, prefer requestMatchListForDate.
      */
     public void requestMatchList(String menuTitle, int isHot, int type, int subType, int state,
                                  String date) {
-        mRepository.matchList(menuTitle, isHot, type, subType, state, date, new DataResult.Result<MatchList>() {
+        lastMatchListQuery = new MatchListQuery(menuTitle, isHot, type, subType, state, date);
+        sendMatchList(lastMatchListQuery);
+    }
+
+    public boolean refreshMatchList() {
+        MatchListQuery last = lastMatchListQuery;
+        if (last == null) {
+            return false;
+        }
+        sendMatchList(last);
+        return true;
+    }
+
+    public boolean requestMatchListForDate(String date) {
+        MatchListQuery last = lastMatchListQuery;
+        if (last == null) {
+            return false;
+        }
+        requestMatchList(last.menuTitle, last.isHot, last.type, last.subType, last.state, date);
+        return true;
+    }
+
+    private void sendMatchList(MatchListQuery query) {
+        final int generation = matchListGeneration.incrementAndGet();
+        mRepository.matchList(query.menuTitle, query.isHot, query.type, query.subType, query.state, query.date, new DataResult.Result<MatchList>() {
             @Override
             public void onResult(DataResult<MatchList> result) {
+                // A newer list request was sent after this one; only its result is published.
+                if (generation != matchListGeneration.get()) {
+                    return;
+                }
                 matchListResult.postValue(result);
             }
         });
+    }
+
+    private static final class MatchListQuery {
+        final String menuTitle;
+        final int isHot;
+        final int type;
+        final int subType;
+        final int state;
+        final String date;
+
+        MatchListQuery(String menuTitle, int isHot, int type, int subType, int state, String date) {
+            this.menuTitle = menuTitle;
+            this.isHot = isHot;
+            this.type = type;
+            this.subType = subType;
+            this.state = state;
+            this.date = date;
+        }
     }
 
     /**
